The factory always reads the mandatory and hidden field lists from two fixed resource names, "mandatoryFields.xml" and "hiddenFields.xml". An installation that keeps several field-list variants in one repository has no way to say which pair this factory should use, short of copying the class. I would like the factory to accept the two resource names when it is built, with today's names as the default. Code that builds it from just the repository model must behave exactly as now. Blank or missing names should be rejected when the factory is built, not when a layer is edited.

Right now getMandatoryFields and getHiddenFields each build a new FieldPropertyProvider. They hand it one of two private constants, MANDATORY_FIELDS_XML or HIDDEN_FIELDS_XML, along with the repository reference, the layer id and the shared scripting repository. The two methods differ only in which constant they pass. So the resource name is the one piece of field-list behaviour that is decided in this class, and it is fixed at compile time. Anyone wanting a different list has to rename the repository resource itself, and that changes it for every consumer.

The obvious remedy is to make the two names part of the factory's state. The existing one-argument constructor keeps its signature. It delegates to a new three-argument constructor that takes the repository model and both resource names. The module builds the factory with only the repository model, so it keeps getting "mandatoryFields.xml" and "hiddenFields.xml" and sees no difference. The two methods then read instance fields, mandatoryFieldsResource and hiddenFieldsResource, instead of the constants.

I considered taking the names per call. That would mean changing the IAttributeCustomizationFactory method signatures, which other code implements and calls, so it is out. I also considered a setter. That would turn the effectively immutable factory into something whose behaviour can change under a caller mid-session. Constructor arguments keep the fields final, like model and databaseContext already are.

The constants move from private to public, each with a short comment marking it as the default. A caller wiring up the three-argument constructor may want to override only one of the two names and pass the other default explicitly. Widening visibility is compatible: nothing that compiles today stops compiling. I also add two plain getters, getMandatoryFieldsResource and getHiddenFieldsResource. Then whoever assembles the module, or a test, can check which resources a given factory will read without building a FieldPropertyProvider.

The edge cases are null and blank names. If either gets through, the failure shows up later inside FieldPropertyProvider, probably as an IOException or a missing-resource error, on the first edit of a layer. It is far from the mistake that caused it. A small private static helper, requireResourceName, throws IllegalArgumentException when a name is null or trims to empty. The message names the offending parameter. I validate both names before the ScriptingRepository and DatabaseContext are created, so a bad call fails at once and builds nothing. I store the names exactly as given rather than trimmed. Silently changing "hidden.xml " to "hidden.xml" would hide a typo, and FieldPropertyProvider decides whether such a name resolves. Passing the same name for both lists stays allowed. It is odd but not wrong, and nothing here depends on the names being distinct.

Here is the default path with the new lines. new ProxybasedCustomizationFactory(repositoryModel) calls this(repositoryModel, "mandatoryFields.xml", "hiddenFields.xml"). A later getHiddenFields(ref, "roads") builds FieldPropertyProvider("hiddenFields.xml", ref, "roads", model), which is the same arguments as the present line. With new ProxybasedCustomizationFactory(repositoryModel, "mandatoryFields_survey.xml", "hiddenFields_survey.xml"), getMandatoryFields(ref, "roads") builds FieldPropertyProvider("mandatoryFields_survey.xml", ref, "roads", model). Today that outcome is impossible. Passing "  " as the hidden name throws IllegalArgumentException with the text "hiddenFieldsResource must name a resource".

getValidators, getPresetValueListFactory and getPresetValuesProvider do not touch the field lists and stay as they are. The comment in getMandatoryFields still says the two methods differ only in the resource name. That remains true, but the name is no longer a compile-time constant, so I reword it to say the name is fixed when the factory is built. The constructor Javadoc about both wrappers sharing one repository model still holds for both constructors. I repeat it on the new one and note where the field lists come from.

A test should pin down three things. First, the one-argument constructor reports the two default names through the getters. Second, the three-argument constructor reports exactly the names it was given, untrimmed. Third, null, empty and whitespace-only names for either parameter throw IllegalArgumentException naming that parameter. If FieldPropertyProvider can be observed or stubbed, a further test could check that getHiddenFields and getMandatoryFields pass the configured names rather than the defaults. Whether FieldPropertyProvider exposes its resource name still has to be checked.

The change stays small and local: two fields, one constructor, one helper, two getters and two swapped arguments. It rests entirely on what this factory already decides, which file each field list is read from.

@@ -33,15 +33,48 @@
 	private final IScriptingRepository model;
 	private final IDatabaseContext databaseContext;
 
-	private static final String MANDATORY_FIELDS_XML = "mandatoryFields.xml"; //$NON-NLS-1$
-	private static final String HIDDEN_FIELDS_XML = "hiddenFields.xml"; //$NON-NLS-1$
+	/**
+	 * Resource names handed to every {@link FieldPropertyProvider} this factory creates.
+	 */
+	private final String mandatoryFieldsResource;
+	private final String hiddenFieldsResource;
 
 	/**
-	 * Both the scripting repository and the database context wrap the same repository model.
+	 * Default resource name of the mandatory field list.
+	 */
+	public static final String MANDATORY_FIELDS_XML = "mandatoryFields.xml"; //$NON-NLS-1$
+	/**
+	 * Default resource name of the hidden field list.
+	 */
+	public static final String HIDDEN_FIELDS_XML = "hiddenFields.xml"; //$NON-NLS-1$
+
+	/**
+	 * Both the scripting repository and the database context wrap the same repository model. The mandatory and
+	 * hidden field lists are read from the default resources.
 	 */
 	public ProxybasedCustomizationFactory(ICadenzaRepositoryModel model) {
+		this(model, MANDATORY_FIELDS_XML, HIDDEN_FIELDS_XML);
+	}
+
+	/**
+	 * Both the scripting repository and the database context wrap the same repository model. The mandatory and
+	 * hidden field lists are read from the given resources instead of the defaults.
+	 *
+	 * @throws IllegalArgumentException if a resource name is null or blank
+	 */
+	public ProxybasedCustomizationFactory(ICadenzaRepositoryModel model, String mandatoryFieldsResource,
+			String hiddenFieldsResource) {
+		this.mandatoryFieldsResource = requireResourceName(mandatoryFieldsResource, "mandatoryFieldsResource"); //$NON-NLS-1$
+		this.hiddenFieldsResource = requireResourceName(hiddenFieldsResource, "hiddenFieldsResource"); //$NON-NLS-1$
 		this.model = new ScriptingRepository(model);
 		this.databaseContext = new DatabaseContext(model);
+	}
+
+	private static String requireResourceName(String name, String parameter) {
+		if (name == null || name.trim().isEmpty()) {
+			throw new IllegalArgumentException(parameter + " must name a resource"); //$NON-NLS-1$
+		}
+		return name;
 	}
 
 	@Override
@@ -71,12 +104,26 @@
 	public IFieldPropertyProvider getMandatoryFields(RepositoryReference repositoryReference, String featureLayerId)
 			throws IOException {
 		// Mandatory and hidden fields differ only in the resource name handed to
-		// FieldPropertyProvider.
-		return new FieldPropertyProvider(MANDATORY_FIELDS_XML, repositoryReference, featureLayerId, model);
+		// FieldPropertyProvider, which is fixed when the factory is built.
+		return new FieldPropertyProvider(mandatoryFieldsResource, repositoryReference, featureLayerId, model);
 	}
 
 	@Override
 	public IFieldPropertyProvider getHiddenFields(RepositoryReference reference, String layerId) throws IOException {
-		return new FieldPropertyProvider(HIDDEN_FIELDS_XML, reference, layerId, model);
+		return new FieldPropertyProvider(hiddenFieldsResource, reference, layerId, model);
+	}
+
+	/**
+	 * @return the resource name from which mandatory field lists are read
+	 */
+	public String getMandatoryFieldsResource() {
+		return mandatoryFieldsResource;
+	}
+
+	/**
+	 * @return the resource name from which hidden field lists are read
+	 */
+	public String getHiddenFieldsResource() {
+		return hiddenFieldsResource;
 	}
 }
